The navigation helper repeats the same knowledge in many places. Each screen's bundle key is a bare string literal written out again in every opener. The detail type codes are routed by two identical switches that a comment says must be kept in step by hand. Intent construction is duplicated between the two launch helpers, and the two share openers repeat the start-then-fade step. Each screen's route and each type code should be defined once, so a new screen or code is added in one spot. Every caller must still reach the same screen with the same keys, flags and extras.

Today every opener that carries a GoodsDetailParams builds a fresh Bundle, calls putSerializable with a key written as a literal, and passes a class literal to startActivityWithExtras. openWebView and openWebViewWithTitle both write "toActivityWebView". The two X5 openers both write "toQQx5WebView". The profile openers both use RouteKeys.routeActivityUserInformation. The pairing of a screen with its key is restated at every call site, and nothing ties the two together. A typo in one copy would send parameters to a key the screen never reads, and the compiler would not notice.

The detail routing is the worst case. openDetailByType and openDetailByTypeWithNumber each hold the same five-way switch over "10002", "10003", "10011", "10013" and a default. Each branch names a bundle key and an activity class. The javadoc on the second method says the two switches have to be changed together. That rule lives in a comment, not in the code.

I want each screen described once, as a target class plus the key it reads. I also want one function that turns a detail type code into such a description. I'll add a small private Route holder with a final target and a final key, and one private static final constant per screen that takes a GoodsDetailParams. The constants cover the profile, both web views, the five detail screens and the three bind screens. A private openRoute helper then does what every opener does by hand now: it puts the parameter object under the route's key and starts the route's target through startActivityWithExtras. It accepts an optional Bundle so that openers with extra plain extras can pre-fill them. Examples are the showSkip boolean in the two bind-phone openers and isMainToLogin in openThirdBindPhone.

I considered an enum for the routes, or a map from type code to route. An enum would work, but a plain holder class with constants is closer to how the file already reads. A map lookup for type codes would quietly turn a null type into the default route, where today the switch throws a NullPointerException. So I keep a single switch, moved into a private detailRouteForType that returns a Route. A null type still throws as any String switch does. It still throws before anything starts, because openDetailByType calls detailRouteForType before openRoute runs. Both detail openers now call it, so the type codes appear exactly once.

The two detail openers also repeat the same parameter setup: tid, articleId copied from tid, and title. I'll move that into a private newDetailParams that keeps the existing comment about articleId. openDetailByTypeWithNumber sets number on the returned object afterwards. The order of field assignments does not matter, since the object is only serialized afterwards.

The launch helpers have the same problem on a smaller scale. startActivityWithExtras and startActivityClearTop each create an Intent, call setClassName with the target's name, call setFlags, and put the extras when the bundle is non-null. They differ only in the flag. I'll move that into a private buildIntent that takes the flag. Both public helpers keep their synchronized (Navigator.class) block around the context.startActivity call. The locking behaviour and the comment about it stay as they are. The comments about NEW_TASK and CLEAR_TOP stay with the helper that chooses each flag. The comments about setClassName, setFlags replacing earlier flags, and null bundles move into buildIntent, where those calls now live.

The share openers end with the same two statements. One starts ActivityShare through startActivityWithExtras, and the other casts the context to Activity for overridePendingTransition with alpha_in and no exit animation. A private openShareScreen takes the bundle and does both. The cast stays unconditional, so a non-Activity context still throws ClassCastException after the launch, as now. The comment that explains this moves onto the helper. The javadoc on openShareWithImage, which speaks of the same Activity requirement, stays true.

Contexts must not shift in this rewrite. openUserInformationOrLogin passes the activity itself. openUserInformation passes context.getApplicationContext(). Both detail openers pass the application context. The X5 openers pass App.getInstance(). The web view and bind openers pass what they were given. Each call to openRoute keeps exactly the context its opener used before. Every path still goes through startActivityWithExtras, so FLAG_ACTIVITY_NEW_TASK is still set everywhere it was.

The extras bundles must hold the same entries. For openBindPhoneNum the bundle today carries "toActivityBindPhoneNum" mapped to the parameters plus a plain "showSkip" boolean. After the change the opener creates the bundle, puts "showSkip", and hands it to openRoute, which adds the serializable under the same key. The entries are the same; only the insertion order differs, and a Bundle is read by key. The same holds for openBindPhonePassword with "toActivityBindPhonePsd" and for openThirdBindPhone with "thirdToBindPhone" next to "isMainToLogin". The comments about showSkip being sent twice stay next to the putBoolean calls they describe.

A concrete case: openDetailByType(context, "10003", "42", "Title") today matches the "10003" case. It puts the parameters under "toActivityAnswerDetail" and starts ActivityAnswerDetail from the application context, with tid and articleId both "42". Under the new code, detailRouteForType("10003") returns ANSWER_DETAIL. Its key is "toActivityAnswerDetail" and its target is ActivityAnswerDetail, and openRoute produces the identical bundle and launch. A second case: openDetailByTypeWithNumber(context, "10099", "7", 3, "x") falls to the default today and to DETAIL_INFO afterwards. Both ways, ActivityDetailInfo receives "toActivityDetailInfo" with number 3.

The key values in the route constants must be exactly the literals used today. The receiving screens probably read those same strings from their intents, so changing one would break a screen silently. I'll copy each literal as it stands, including the odd "toQQx5WebView" and "thirdToBindPhone", and keep the profile route on RouteKeys.routeActivityUserInformation rather than inlining its value. The constants only reference class literals, which does not initialise the activity classes, so the static initialisation order of Navigator is harmless.

The public surface stays identical. Every public method keeps its name and signature, and everything new is private. Callers throughout the app, from the adapters to the splash screen to the X5 web view's share button, compile unchanged and get the same screens. The javadoc on openDetailByTypeWithNumber has to change, because its claim about keeping two switches in step becomes false. It will say instead that both methods share detailRouteForType. The example and the null remark from the old switch comment move to the new opener and to detailRouteForType.

A test should pin down, for each type code and for an unknown one, the target class and key that detailRouteForType produces. It should check that a null type still throws NullPointerException before anything starts. For each opener, it should check the component name, the flags (NEW_TASK, or CLEAR_TOP for startActivityClearTop) and the exact set of extras keys and values on the started intent. That includes both copies of showSkip and the separate isMainToLogin boolean. A further check should confirm that the share openers still call overridePendingTransition on the activity.

With this in place, adding a screen means one Route constant and one short opener. Adding a detail type means one case in one switch. The comment-enforced rule about keeping switches in step disappears because there is only one switch.

@@ -38,6 +38,33 @@
 public class Navigator {
 
     /**
+     * One screen that takes a GoodsDetailParams: the activity to start and the bundle key the
+     * screen reads its parameters from. The target screens look these keys up, so their values
+     * must not change.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final String key;
+
+        Route(Class<? extends Activity> target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+    }
+
+    private static final Route USER_INFORMATION = new Route(ActivityUserInformation.class, RouteKeys.routeActivityUserInformation);
+    private static final Route WEB_VIEW = new Route(ActivityWebView.class, "toActivityWebView");
+    private static final Route X5_WEB_VIEW = new Route(ActivityX5WebView.class, "toQQx5WebView");
+    private static final Route DETAIL_GROUP = new Route(ActivityDetailGroup.class, "toActivityDetailGroup");
+    private static final Route ANSWER_DETAIL = new Route(ActivityAnswerDetail.class, "toActivityAnswerDetail");
+    private static final Route PHOTOS_VIEW = new Route(ActivityPhotosView.class, "toActivityPhotosView");
+    private static final Route INFO_TOPIC = new Route(ActivityInfoTopic.class, "toActivityInfoTopic");
+    private static final Route DETAIL_INFO = new Route(ActivityDetailInfo.class, "toActivityDetailInfo");
+    private static final Route BIND_PHONE_NUM = new Route(ActivityBindPhoneNum.class, "toActivityBindPhoneNum");
+    private static final Route THIRD_BIND_PHONE = new Route(ActivityThirdBindPhone.class, "thirdToBindPhone");
+    private static final Route BIND_PHONE_PSD = new Route(ActivityBindPhonePsd.class, "toActivityBindPhonePsd");
+
+    /**
      * Shortcut with no extras; the target still gets FLAG_ACTIVITY_NEW_TASK from
      * startActivityWithExtras.
      */
@@ -49,35 +76,47 @@
         // Both launch helpers lock on Navigator.class, so concurrent callers build and start their
         // intents one at a time.
         synchronized (Navigator.class) {
-            Intent intent = new Intent();
-            // setClassName with the target's fully qualified name resolves the component inside
-            // the package of the given context.
-            intent.setClassName(context, target.getName());
-            // setFlags replaces any earlier flags rather than adding to them; NEW_TASK is what
-            // lets callers pass an application context, from which Android does not start
-            // activities without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null Bundle just means the target starts with no extras.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
+            // NEW_TASK is what lets callers pass an application context, from which Android does
+            // not start activities without it.
+            context.startActivity(buildIntent(context, target, Intent.FLAG_ACTIVITY_NEW_TASK, extras));
         }
     }
 
     public static void startActivityClearTop(Context context, Class<? extends Activity> target, Bundle extras) {
         synchronized (Navigator.class) {
-            Intent intent = new Intent();
-            intent.setClassName(context, target.getName());
             // Only CLEAR_TOP is set, so an existing instance of the target in the task comes
             // forward with the activities above it finished; without NEW_TASK the context passed
             // should be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
-        }
+            context.startActivity(buildIntent(context, target, Intent.FLAG_ACTIVITY_CLEAR_TOP, extras));
+        }
+    }
+
+    /**
+     * Puts together the intent for a target screen; both launch helpers use it and differ only
+     * in the flag they pass.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> target, int flags, Bundle extras) {
+        Intent intent = new Intent();
+        // setClassName with the target's fully qualified name resolves the component inside
+        // the package of the given context.
+        intent.setClassName(context, target.getName());
+        // setFlags replaces any earlier flags rather than adding to them.
+        intent.setFlags(flags);
+        // A null Bundle just means the target starts with no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts param under the route's key, next to any extras already in the given bundle (or in a
+     * new one when it is null), and starts the route's screen through startActivityWithExtras.
+     */
+    private static void openRoute(Context context, Route route, GoodsDetailParams param, Bundle extras) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putSerializable(route.key, param);
+        startActivityWithExtras(context, route.target, bundle);
     }
 
     public static void startMainActivity(Context context) {
@@ -90,11 +129,9 @@
         if (UserManager.getInstance().isLoggedIn()) {
             GoodsDetailParams param = new GoodsDetailParams();
             param.userId = "" + UserManager.getInstance().getToken();
-            Bundle bundle = new Bundle();
-            // openUserInformation uses the same RouteKeys key, so the profile screen receives its
+            // openUserInformation goes through the same route, so the profile screen receives its
             // parameters the same way from both entry points.
-            bundle.putSerializable(RouteKeys.routeActivityUserInformation, param);
-            startActivityWithExtras(activity, ActivityUserInformation.class, bundle);
+            openRoute(activity, USER_INFORMATION, param, null);
         } else {
             openLogin(activity);
         }
@@ -103,9 +140,7 @@
     public static void openUserInformation(final Context context, String userId) {
         GoodsDetailParams param = new GoodsDetailParams();
         param.userId = userId;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(RouteKeys.routeActivityUserInformation, param);
-        startActivityWithExtras(context.getApplicationContext(), ActivityUserInformation.class, bundle);
+        openRoute(context.getApplicationContext(), USER_INFORMATION, param, null);
     }
 
     public static void setUserInformationClick(View view, final Context context, final String userId) {
@@ -122,19 +157,15 @@
     public static void openWebView(Context context, String url) {
         GoodsDetailParams param = new GoodsDetailParams();
         param.url = url;
-        Bundle bundle = new Bundle();
-        // openWebViewWithTitle uses the same key; the two differ only in whether title is filled.
-        bundle.putSerializable("toActivityWebView", param);
-        startActivityWithExtras(context, ActivityWebView.class, bundle);
+        // openWebViewWithTitle uses the same route; the two differ only in whether title is filled.
+        openRoute(context, WEB_VIEW, param, null);
     }
 
     public static void openWebViewWithTitle(Context context, String url, String title) {
         GoodsDetailParams param = new GoodsDetailParams();
         param.url = url;
         param.title = title;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("toActivityWebView", param);
-        startActivityWithExtras(context, ActivityWebView.class, bundle);
+        openRoute(context, WEB_VIEW, param, null);
     }
 
     /**
@@ -146,19 +177,15 @@
         param.url = url;
         param.title = title;
         param.showToken = isShowToken;
-        Bundle bundle = new Bundle();
-        // Both X5 openers share this key; openX5WebView differs only by leaving showToken unset.
-        bundle.putSerializable("toQQx5WebView", param);
-        startActivityWithExtras(App.getInstance(), ActivityX5WebView.class, bundle);
+        // Both X5 openers share this route; openX5WebView differs only by leaving showToken unset.
+        openRoute(App.getInstance(), X5_WEB_VIEW, param, null);
     }
 
     public static void openX5WebView(String url, String title) {
         GoodsDetailParams param = new GoodsDetailParams();
         param.url = url;
         param.title = title;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("toQQx5WebView", param);
-        startActivityWithExtras(App.getInstance(), ActivityX5WebView.class, bundle);
+        openRoute(App.getInstance(), X5_WEB_VIEW, param, null);
     }
 
     public static void openShare(Context context, String url, String title, String des) {
@@ -166,11 +193,7 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putString("des", des);
-        // After starting, the context is cast to Activity to apply a fade-in with no exit
-        // animation, so this must be called with an Activity or it throws ClassCastException; the
-        // transition applies because it comes right after startActivity.
-        startActivityWithExtras(context, ActivityShare.class, bundle);
-        ((Activity) context).overridePendingTransition(R.anim.alpha_in, 0);
+        openShareScreen(context, bundle);
     }
 
     /**
@@ -184,79 +207,63 @@
         bundle.putString("des", des);
         bundle.putString("img", img);
         bundle.putString("shareStat", shareStat);
+        openShareScreen(context, bundle);
+    }
+
+    /**
+     * Starts the share screen with the given extras, then casts the context to Activity to apply
+     * a fade-in with no exit animation, so both share openers must be called with an Activity or
+     * they throw ClassCastException; the transition applies because it comes right after
+     * startActivity.
+     */
+    private static void openShareScreen(Context context, Bundle bundle) {
         startActivityWithExtras(context, ActivityShare.class, bundle);
         ((Activity) context).overridePendingTransition(R.anim.alpha_in, 0);
     }
 
     public static void openDetailByType(Context context, String type, String tid, String topicTitle) {
+        GoodsDetailParams param = newDetailParams(tid, topicTitle);
+        // For example type "10003" with tid "42" starts ActivityAnswerDetail with articleId "42"
+        // under "toActivityAnswerDetail".
+        openRoute(context.getApplicationContext(), detailRouteForType(type), param, null);
+    }
+
+    /**
+     * Same routing as openDetailByType with number added to the parameters; both go through
+     * detailRouteForType, so the type codes are kept in one place.
+     */
+    public static void openDetailByTypeWithNumber(Context context, String type, String tid,int number, String topicTitle) {
+        GoodsDetailParams param = newDetailParams(tid, topicTitle);
+        param.number = number;
+        openRoute(context.getApplicationContext(), detailRouteForType(type), param, null);
+    }
+
+    private static GoodsDetailParams newDetailParams(String tid, String topicTitle) {
         GoodsDetailParams param = new GoodsDetailParams();
         param.tid = tid;
         // the detail screens read the article id from articleId
         param.articleId = tid;
         param.title = topicTitle;
-        Bundle bundle = new Bundle();
-        // type picks both the screen and the bundle key: "10002" group detail, "10003" answer
-        // detail, "10011" photo viewer, "10013" topic, and any other value the info detail; for
-        // example type "10003" with tid "42" starts ActivityAnswerDetail with articleId "42" under
-        // "toActivityAnswerDetail". A null type throws NullPointerException, as any switch on a
-        // String does.
+        return param;
+    }
+
+    /**
+     * type picks both the screen and the bundle key: "10002" group detail, "10003" answer
+     * detail, "10011" photo viewer, "10013" topic, and any other value the info detail. A null
+     * type throws NullPointerException, as any switch on a String does, before anything starts.
+     */
+    private static Route detailRouteForType(String type) {
         switch (type) {
             case "10002":
-                bundle.putSerializable("toActivityDetailGroup", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityDetailGroup.class, bundle);
-                break;
+                return DETAIL_GROUP;
             case "10003":
-                bundle.putSerializable("toActivityAnswerDetail", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityAnswerDetail.class, bundle);
-                break;
+                return ANSWER_DETAIL;
             case "10011":
-                bundle.putSerializable("toActivityPhotosView", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityPhotosView.class, bundle);
-                break;
+                return PHOTOS_VIEW;
             case "10013":
-                bundle.putSerializable("toActivityInfoTopic", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityInfoTopic.class, bundle);
-                break;
+                return INFO_TOPIC;
             default:
-                bundle.putSerializable("toActivityDetailInfo", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityDetailInfo.class, bundle);
-                break;
-        }
-    }
-
-    /**
-     * Same routing as openDetailByType with number added to the parameters; the two switches have
-     * to be changed together to keep the type codes in step.
-     */
-    public static void openDetailByTypeWithNumber(Context context, String type, String tid,int number, String topicTitle) {
-        GoodsDetailParams param = new GoodsDetailParams();
-        param.tid = tid;
-        // the detail screens read the article id from articleId
-        param.articleId = tid;
-        param.number = number;
-        param.title = topicTitle;
-        Bundle bundle = new Bundle();
-        switch (type) {
-            case "10002":
-                bundle.putSerializable("toActivityDetailGroup", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityDetailGroup.class, bundle);
-                break;
-            case "10003":
-                bundle.putSerializable("toActivityAnswerDetail", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityAnswerDetail.class, bundle);
-                break;
-            case "10011":
-                bundle.putSerializable("toActivityPhotosView", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityPhotosView.class, bundle);
-                break;
-            case "10013":
-                bundle.putSerializable("toActivityInfoTopic", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityInfoTopic.class, bundle);
-                break;
-            default:
-                bundle.putSerializable("toActivityDetailInfo", param);
-                startActivityWithExtras(context.getApplicationContext(), ActivityDetailInfo.class, bundle);
-                break;
+                return DETAIL_INFO;
         }
     }
 
@@ -276,11 +283,10 @@
         param.action = action;
         param.showSkip = showSkip;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("toActivityBindPhoneNum", param);
         // showSkip goes both inside the parameter object and as a plain boolean extra, so the
         // screen can read either; the two must stay in step if one changes.
         bundle.putBoolean("showSkip",showSkip);
-        startActivityWithExtras(activity,ActivityBindPhoneNum.class, bundle);
+        openRoute(activity, BIND_PHONE_NUM, param, bundle);
     }
 
     /**
@@ -301,18 +307,16 @@
         // isMainToLogin travels as its own extra next to the parameter object rather than inside
         // it.
         bundle.putBoolean("isMainToLogin", isMainToLogin);
-        bundle.putSerializable("thirdToBindPhone", param);
-        startActivityWithExtras(activity,ActivityThirdBindPhone.class, bundle);
+        openRoute(activity, THIRD_BIND_PHONE, param, bundle);
     }
     public static void openBindPhonePassword(Activity activity,String phone, boolean showSkip) {
         GoodsDetailParams param = new GoodsDetailParams();
         param.phone = phone;
         param.showSkip = showSkip;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("toActivityBindPhonePsd", param);
         // As in openBindPhoneNum, showSkip is sent twice, in the object and as a plain extra.
         bundle.putBoolean("showSkip",showSkip);
-        startActivityWithExtras(activity,ActivityBindPhonePsd.class, bundle);
+        openRoute(activity, BIND_PHONE_PSD, param, bundle);
     }
 
     /**
